MainActivityTest builds the same fixtures by hand in several tests. Opening the help screen from a click, checking that it was the help screen and building it is written out twice. The banner lookup by its view id appears four times. Registering a fake handler for an intent takes five or six lines of ResolveInfo setup in two tests, and the two copies fill in different package fields. As more button and banner tests are added, these copies will drift further apart. I want the tests to read as what they check, with one shared way to do each piece of setup, and every current check kept.

The test class drives MainActivity through Robolectric. It clicks a view, reads the next started intent and sometimes builds the activity that intent names. Three pieces of setup repeat. In helpOpensHelpWithItsBannerHidden and in storeInstallOpensScreensAtOnceWhenNoInterstitialLoadedAndShowsHelpBanner, the help button is clicked, the component class is compared to HelpActivity, and a HelpActivity is built from that intent with buildActivity(...).setup().get(). Both tests also read the banner with findViewById(R.id.adView).getVisibility(), on MainActivity or on HelpActivity. The same expression appears once more in startShowsSavedLockStateVersionAndPrivacyLinkWithBannerHidden. That makes four copies of the lookup.

The third repeat is the fake intent handler. facebookSendsToTheFirstFacebookShareActivityElseNothing builds a ResolveInfo, gives it an ActivityInfo with a name, and sets the package on a new ApplicationInfo. rateOpensTheMarketElseTheWebPage does almost the same thing but puts the package on activityInfo.packageName and leaves applicationInfo null. Each copy fills in only the field its test happens to need. The next test that registers a handler has to guess which field the activity code reads. If it picks wrong, the handler is silently ignored and a fallback path runs instead.

I'll pull each of these into a small private helper next to the existing launch, click and setStoreInstall helpers. The file already works this way, so the new helpers fit the pattern. openHelp(MainActivity) clicks R.id.btn_help, checks that the started intent targets HelpActivity, and returns the HelpActivity built from that same intent. The existing comment about the intent carrying whatever MainActivity put in it moves with that code. bannerVisibility(Activity) returns the adView visibility. It takes the platform Activity type so that it serves both MainActivity and HelpActivity, which means adding one import, android.app.Activity. addHandler(Intent, String, String) builds the ResolveInfo and registers it through shadowOf(app.getPackageManager()).addResolveInfoForIntent, just as both tests do now.

For addHandler, the real choice is which package fields to fill. I'll set both: activityInfo.packageName and activityInfo.applicationInfo.packageName, to the same value. This is a superset of what each test does today. Whichever field MainActivity reads for the share button or the browser fallback, it finds the same package it finds now. The other field goes from null to that same package. The only way this could change a result is if the activity code relied on one of those fields being null. The current tests probably don't, because the share test's expected ComponentName already pairs "com.facebook.katana" with the share activity class. Still, that assumption is what I need to confirm when running the class. Another option is two helpers, one per field. That would keep the inconsistency the refactor is meant to remove, so I'm not doing it.

I also thought about a generic assertion helper for "intent starts class X" and using it for the SelectPhoto check too. After openHelp absorbs the help comparisons, only one such comparison is left. A helper for a single call adds indirection and removes nothing, so the SelectPhoto assertion stays inline.

Every check has to survive. In helpOpensHelpWithItsBannerHidden, the HelpActivity class-name assertion moves inside openHelp, which every caller goes through, and the test body becomes one assertion that the help banner is View.INVISIBLE. In the store-install test, the order stays the same: assert the MainActivity banner, open help and assert its banner, then click R.id.btn_set_password and assert SelectPhoto. The sequence of started intents read through getNextStartedActivity is unchanged. The help click still consumes its intent before the set-password click, so the SelectPhoto intent is still the next one read.

Here is an example with values. In a run without setStoreInstall, bannerVisibility(activity) on the launched MainActivity returns View.INVISIBLE, the same value findViewById(R.id.adView).getVisibility() returns now. With the installer set to "com.android.vending", it returns View.VISIBLE for MainActivity. It also returns View.VISIBLE for the HelpActivity that openHelp builds, matching the two inline VISIBLE assertions it replaces.

For the handler, take the rate test after checkActivities(true). Today it registers a ResolveInfo for the ACTION_VIEW intent on STORE_PAGE, with activityInfo.packageName "org.example.browser", name "Browser" and no applicationInfo. After the change, the call is addHandler with that intent, "org.example.browser" and "Browser". That gives the same packageName and name, plus an applicationInfo whose packageName is also "org.example.browser". The market URI still has no handler, so the click still falls back and the started intent's data is still Uri.parse(STORE_PAGE). In the share test, the registered info keeps name "com.facebook.composer.ShareActivity" and applicationInfo.packageName "com.facebook.katana". The expected ComponentName check and the EXTRA_TEXT check stay as written.

The comment on the share registration, about listing a share activity for the text/plain send query, still describes the call, so it stays above addHandler. In the rate test I'll add a short comment explaining why a browser is registered: only the market URI lacks a handler, so the web page is what gets started. The ResolveInfo, ActivityInfo and ApplicationInfo imports are still needed because the helper uses them.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The existing checks are the only tests that matter here, and all of them stay in force. None is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -74,6 +75,29 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
     }
 
+    private HelpActivity openHelp(MainActivity activity) {
+        Intent help = click(activity, R.id.btn_help);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        // Built from the started intent, so it gets whatever MainActivity put in it.
+        return Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+    }
+
+    private static int bannerVisibility(Activity activity) {
+        return activity.findViewById(R.id.adView).getVisibility();
+    }
+
+    private void addHandler(Intent intent, String packageName, String className) {
+        // Both package fields carry the same name, so the handler is found whichever one the
+        // activity reads.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void startShowsSavedLockStateVersionAndPrivacyLinkWithBannerHidden() {
         // Saved before launch, so the icon shows the state read at start rather than one set by a
@@ -88,28 +112,20 @@
         assertTrue((privacy.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         // INVISIBLE rather than GONE, so the banner keeps its space in the layout when the app
         // wasn't installed from the store.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.INVISIBLE, bannerVisibility(activity));
     }
 
     @Test
     public void helpOpensHelpWithItsBannerHidden() {
-        Intent help = click(launch(), R.id.btn_help);
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        // Built from the started intent, so it gets whatever MainActivity put in it.
-        HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        assertEquals(View.INVISIBLE, helpActivity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.INVISIBLE, bannerVisibility(openHelp(launch())));
     }
 
     @Test
     public void storeInstallOpensScreensAtOnceWhenNoInterstitialLoadedAndShowsHelpBanner() {
         setStoreInstall();
         MainActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-
-        Intent help = click(activity, R.id.btn_help);
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-        assertEquals(View.VISIBLE, helpActivity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
+        assertEquals(View.VISIBLE, bannerVisibility(openHelp(activity)));
 
         // With no interstitial loaded, the click must open the next screen at once instead of
         // waiting for an ad.
@@ -164,14 +180,9 @@
         // checkActivities.
         assertNull(click(activity, R.id.btn_fb));
 
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.name = "com.facebook.composer.ShareActivity";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.facebook.katana";
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Lists a share activity in the Facebook app for the text/plain send query.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, info);
+        addHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.facebook.katana",
+                "com.facebook.composer.ShareActivity");
 
         Intent sent = click(activity, R.id.btn_fb);
         // The button targets the exact component it found, not just the package.
@@ -186,12 +197,8 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), click(activity, R.id.btn_rate).getData());
 
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // Only the web page has a handler, so the market URI fails and the page is started.
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "org.example.browser", "Browser");
         assertEquals(Uri.parse(STORE_PAGE), click(activity, R.id.btn_rate).getData());
     }
 
